The templates search table's data provider fails with unhelpful errors when it is handed the wrong criteria. If the conditions are not templates-search conditions, the cast raises a bare ClassCastException with only the JVM's default text. If the criteria object itself is missing, a message-less NullPointerException comes out of the middle of the method. Whoever wires a table to this provider has to dig through the stack to find out what went wrong. Both data-provider operations should fail with messages that name the operation, the expected conditions type and what was actually received. The exception types should stay the same, and valid calls, including ones with null conditions, must behave exactly as today.

Both data-provider methods, obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre, repeat the same three lines. Each builds a DataCriteria typed for CercaPlantillesModelBean, casts filter.getConditions() to that type and copies the orderings across. The cast is the only thing standing between a generic BaseSearchModelBean and the templates business component. When a table is configured with some other search model bean, the cast throws ClassCastException. Depending on the JVM, its message names only the two classes or nothing useful at all, and it never says which provider or which operation was involved. When filter itself is null, the first dereference, filter.getConditions(), throws a NullPointerException with no message.

These failures are specific to this class's job. It is the one place where the generic table contract is narrowed to the templates search, so it is the place that should explain the narrowing when it fails. The header comment already warns that a wrong conditions type ends in a ClassCastException, which documents the weakness without helping anyone who hits it.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today, or tests that expect them, must keep working. So the improvement is in the messages and in failing at a clear, early point, not in switching to IllegalArgumentException. Switching would be tidier in the abstract, but it would be a change a caller can observe and that nobody has asked for.

Null conditions need care. A null reference passes a Java cast silently, so today a DataCriteria whose conditions are null reaches plantillaBC with null conditions. Whether the business component treats that as "no filter" still has to be checked, but it is what happens now and it must keep happening. The type check therefore only fires when conditions is non-null and not an instance of CercaPlantillesModelBean. The cast that follows the check is unchanged in effect: it can no longer fail, and null still flows through.

Since the two methods must convert identically (the count method's Javadoc promises the total and the pages come from the same conditions and orderings), I'll move the conversion into one private helper. Adding the checks twice would let the two copies drift, and the promise of identical treatment would then quietly break. The helper takes the filter plus the name of the calling operation, so each message says whether the page query or the count query rejected the criteria. I'll read the conditions into an Object local before checking. That way the instanceof test does not depend on exactly how DataCriteria declares getConditions. The helper keeps @SuppressWarnings("unchecked"), because the orderings copy is probably what those annotations on the public methods were suppressing. The annotations on the public methods stay; they are harmless.

The messages are built from CercaPlantillesModelBean.class.getName() and conditions.getClass().getName(), prefixed with the bean name and operation. Take a caller whose conditions are some other BaseSearchModelBean subclass. Today obtenirNumFilesAmbFiltre throws ClassCastException from the cast line, with text that depends on the runtime. Afterwards it throws ClassCastException reading "PlantillaServiceEJBBean.obtenirNumFilesAmbFiltre: the search conditions must be a cat.gencat.justicia.imlcfc.model.form.CercaPlantillesModelBean but a …" followed by the received class name and "was received". For a null filter passed to obtenirFilesAmbFiltre, today's bare NullPointerException becomes one saying "PlantillaServiceEJBBean.obtenirFilesAmbFiltre: the search criteria of the templates table are null".

Both failures now happen before plantillaBC is called, exactly as before: the cast sat ahead of the business call in both methods. So there is no new partial work, and the transaction behaviour under SUPPORTS is the same. The first and rows arguments are still passed through untouched. I won't validate them, because rejecting negative values would change results for callers who may rely on the business component's own handling.

The header comment now says that wrong-typed conditions raise a ClassCastException with no mention of what the message contains, which becomes incomplete. I'll rewrite it to say that null conditions are accepted, other types are rejected with a ClassCastException naming the method, the expected type and the received type, and missing criteria give a NullPointerException that says so. The Javadocs of both data-provider methods get @throws notes for the same two cases. getPlantilla, updatePlantilla and plantillaRemoteCall are untouched; they do not convert criteria and are outside this task.

A test should pin down four cases. First, valid CercaPlantillesModelBean conditions reach plantillaBC with the same conditions and orderings, for both the page and the count query. Second, null conditions still reach plantillaBC as null. Third, a different BaseSearchModelBean subclass produces ClassCastException whose message contains the operation name and both class names, and plantillaBC is never invoked. Fourth, a null filter produces NullPointerException with the new message. Checking the count path and the page path separately guards the shared-helper promise.

Valid callers see no difference at all: same typed criteria, same business calls, same return values. The only thing that changes is the text carried by the two exceptions that were already being thrown for invalid input.

@@ -2,7 +2,9 @@
  * Stateless EJB that hands document template (Plantilla) lookup and update to PlantillaBC and also
  * acts as the paged data provider of the templates search table. Both data-provider methods copy
  * the generic criteria into criteria typed for CercaPlantillesModelBean, so the caller's
- * conditions must be of that type or the cast throws ClassCastException.
+ * conditions must be of that type (or null, which is passed on unchanged). Conditions of any other
+ * type are rejected with a ClassCastException that names the method, the expected type and the type
+ * received; missing criteria are rejected with a NullPointerException that says so.
  */
 package cat.gencat.justicia.imlcfc.service.impl;
 
@@ -52,16 +54,45 @@
 	@Autowired
 	private PlantillaBC plantillaBC;
 	
+	/**
+	 * Copies the generic criteria of the search table into criteria typed for
+	 * CercaPlantillesModelBean. Null conditions are passed on unchanged.
+	 *
+	 * @param filter criteria received from the data table
+	 * @param operation name of the data-provider method, used in the error messages
+	 * @return criteria typed for the templates search
+	 * @throws NullPointerException if filter is null
+	 * @throws ClassCastException if the conditions are not a CercaPlantillesModelBean
+	 */
+	@SuppressWarnings("unchecked")
+	private DataCriteria<CercaPlantillesModelBean> toCercaPlantillesCriteria(DataCriteria<BaseSearchModelBean> filter, String operation) {
+		if (filter == null) {
+			throw new NullPointerException("PlantillaServiceEJBBean." + operation
+					+ ": the search criteria of the templates table are null");
+		}
+		Object conditions = filter.getConditions();
+		if (conditions != null && !(conditions instanceof CercaPlantillesModelBean)) {
+			throw new ClassCastException("PlantillaServiceEJBBean." + operation
+					+ ": the search conditions must be a " + CercaPlantillesModelBean.class.getName()
+					+ " but a " + conditions.getClass().getName() + " was received");
+		}
+		DataCriteria<CercaPlantillesModelBean> especificFilter = new DataCriteria<CercaPlantillesModelBean>();
+		especificFilter.setConditions((CercaPlantillesModelBean) conditions);
+		especificFilter.setOrderings(filter.getOrderings());
+		return especificFilter;
+	}
+	
 	
 	/**
 	 * first is the row offset and rows the page size, both passed unchanged. Only conditions and
 	 * orderings are copied into the typed criteria.
+	 *
+	 * @throws NullPointerException if filter is null
+	 * @throws ClassCastException if the conditions are not a CercaPlantillesModelBean
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre (int first, int rows, DataCriteria<BaseSearchModelBean> filter){
-		DataCriteria<CercaPlantillesModelBean> especificFilter = new DataCriteria<CercaPlantillesModelBean>();
-		especificFilter.setConditions((CercaPlantillesModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		DataCriteria<CercaPlantillesModelBean> especificFilter = toCercaPlantillesCriteria(filter, "obtenirFilesAmbFiltre");
 		List<BaseSearchResultDTO> result = plantillaBC.plantillaObtenirFilesAmbFiltreTr(first, rows, especificFilter);
 		return result;
 	}
@@ -69,13 +100,14 @@
 	/**
 	 * Converts the criteria the same way as the page query, so the total and the pages are
 	 * computed from the same conditions and orderings.
+	 *
+	 * @throws NullPointerException if filter is null
+	 * @throws ClassCastException if the conditions are not a CercaPlantillesModelBean
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter){
-		DataCriteria<CercaPlantillesModelBean> especificFilter = new DataCriteria<CercaPlantillesModelBean>();
-		especificFilter.setConditions((CercaPlantillesModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		DataCriteria<CercaPlantillesModelBean> especificFilter = toCercaPlantillesCriteria(filter, "obtenirNumFilesAmbFiltre");
 		return plantillaBC.plantillaObtenirNumFilesAmbFiltreTr(especificFilter);
 	}
 
